HcFilePartView keeps following a file it no longer shows. When a view that was bound to a file is bound again to one without a uri, the earlier subscription is not cancelled, and attaching the view or tapping cancel still acts on the earlier file. A view bound while detached also subscribes at once and again on attach. The view should follow only the file bound last, only while attached to a window, and show an idle icon when the file changes. Binding a detached view, or a file without a uri, should no longer require a LifecycleOwner context.

The view has no record of its own of which file it is showing. bindFile writes the name and size into the labels and then hands the path and cid to loadingDelegate.subscribeByPath. From then on, the only memory of the binding is whatever the delegate holds in path and fileName. Both onAttachedToWindow and retryUpload read those two properties back, so they act on the last file that was subscribed, which is not always the last file that was bound.

The two differ when the new file has no uri. In that case bindFile only calls showLoading(false), which turns off the loading state of the icon. It does not call cancelLoading, and it does not tell the delegate that its path is out of date. The labels therefore describe one file while the delegate still follows another, and a progress or failure callback for the earlier file can still reach this view. A failure is the worse of the two, because the parent could be told to remove a view that now shows a different file.

Take a view that is attached and bound to a file with path "files/a.pdf" and cid "m1", then bound to a file whose uri is null. Under the present lines the icon goes idle, but the subscription for "files/a.pdf" is left alone. If the view is then detached and attached, loadingLazy is initialized, so onAttachedToWindow subscribes with the delegate's path, which is probably still "files/a.pdf". Tapping cancel would likewise retry that path. Under the new lines the second bind cancels the subscription, resets the icon and leaves transfer as null, so a later attach subscribes to nothing and retryUpload returns at once.

The second weakness is timing. bindFile subscribes whether or not the view is in a window, and onAttachedToWindow subscribes again once the delegate exists. HcMessageView creates the view with HcFilePartView(context).apply for a file part, so binding probably happens there before the view is added to its parent. That gives two subscribeByPath calls for one ordinary display. A view that is bound but never attached also gets no onDetachedFromWindow call, so nothing in this class but a failed load cancels its subscription.

I want the view to own the answer to the question of what it is bound to. A small private data class, Transfer, holds the path and the cid together, and a nullable transfer property holds the current one. Null covers both a view that was never bound and a file without a uri, since neither has anything to follow. Keeping the two values in one object means they cannot get out of step, and data class equality tells me directly whether a new bind refers to the same transfer.

With that in place, the subscription rule becomes simple: the view subscribes when it has a transfer and is attached. onAttachedToWindow calls subscribeToTransfer, and bindFile calls it only when isAttachedToWindow is true. For a view bound first and attached later with "files/a.pdf" and "m1", the present lines subscribe once in bindFile and once on attach. The new lines subscribe once, on attach, with the same path and cid. Rebinding an attached view still subscribes immediately, so it does not have to wait for another attach.

A smaller fix would be to call cancelLoading in the branch of bindFile that handles a null path. That stops the running subscription, but onAttachedToWindow already relies on path surviving a cancelLoading made on detach, so the next attach would bring the earlier file back. Clearing the delegate's path from here would depend on whether LoadingDelegate allows it, and the view would still be deducing its own state from a helper. Creating a new Loading for each file is another option, but the class is built around one lazy delegate per view, and I see no reason to give that up.

When one transfer replaces another, the icon needs care as well, because the progress of the old file should not remain on screen for the new one. releaseTransfer cancels the subscription, sends 0f to hcIconContainer.onProgressChanged and then calls setLoading(false). I put setLoading(false) last so that the icon ends idle even if a progress update affects how it is drawn. A bind without a uri always goes through this path, which keeps the present guarantee that such a bind turns loading off.

I do not want to reset the icon on every bind. If the path and cid are unchanged, an attached view simply calls subscribeByPath again, as it does today, and the progress already shown is left alone. The first bind to a file with a uri does not reset either, because there is nothing to replace and a caller may have set the loading state beforehand. Cancelling during a replacement should be safe for the transfer itself, since the same cancelLoading call already runs whenever the view is detached.

retryUpload has to read the view's transfer too, otherwise the cancel tap would still reach the earlier file. It keeps its signature and still passes lifecycleOwner, a path and a name to uploadWarden.retry. The name now comes from the cid given to bindFile, where it used to come from the delegate's fileName. These are probably equal, since bindFile passes cid in the argument that onAttachedToWindow fills from fileName, but LoadingDelegate should be checked to confirm it. Using the view's own values also lets a retry work on a view that is bound but not yet attached.

One consequence is visible to callers. The cast to LifecycleOwner sits inside the lazy block, and today the first bindFile call reaches it, even for a file without a uri. Afterwards it runs on the first subscription or retry, so an unsuitable Context throws ClassCastException on attach and not while a detached view is being bound. The comment on loadingLazy has to say so. The isInitialized check remains necessary for cancelling, so that a bare detach still creates no delegate, while a bare attach is now covered by the null transfer.

Tests should pin down the sequence of calls more than the drawing. Binding a detached view should produce no subscription, and attaching it should produce exactly one with the bound path and cid. Binding a file without a uri after "files/a.pdf" should cancel, leave the icon idle, and make both a later attach and retryUpload do nothing. Replacing one path with another while attached should cancel before subscribing to the new path, and binding the same path and cid again should not reset the progress. A final case should bind a file without a uri under a Context that is not a LifecycleOwner and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * A file message part view that shows a file's name and size with an attachment icon, and tracks
  * its transfer through a lazily created Loading delegate bound to the hosting Context as a
- * LifecycleOwner. bindFile creates the delegate and subscribes by the file's uri path. Attaching
- * to a window resubscribes and detaching cancels, but only once the delegate exists, so a view
- * that was never bound creates none. Progress callbacks drive hcIconContainer. A failed load
- * cancels and reports the view to innerListener.onChildRemoved, and tapping cancel on the icon
- * runs retryUpload.
+ * LifecycleOwner. bindFile records the file's uri path and cid as the current transfer, and the
+ * view is subscribed to that transfer only while it is attached to a window. Binding another file
+ * drops the earlier transfer and resets the icon, and a file without a uri leaves nothing to
+ * follow. The delegate is created by the first subscription or retry, so a view that was never
+ * bound creates none. Progress callbacks drive hcIconContainer. A failed load cancels and reports
+ * the view to innerListener.onChildRemoved, and tapping cancel on the icon runs retryUpload.
  */
 package com.synevik.library.utils.views.messages
 
@@ -23,12 +24,11 @@
         const val UNSET = 0
 
         @JvmStatic
-        fun retryUpload(view: HcFilePartView): Unit = with(view.loadingDelegate) {
-            val path = path
-            if (path == null) {
-                return@with
+        fun retryUpload(view: HcFilePartView) {
+            val transfer = view.transfer ?: return
+            with(view.loadingDelegate) {
+                uploadWarden.retry(lifecycleOwner, transfer.path, transfer.cid)
             }
-            uploadWarden.retry(lifecycleOwner, path, fileName)
         }
     }
 
@@ -43,11 +43,17 @@
 
     /**
      * The view's Context must be a LifecycleOwner; the cast throws a ClassCastException otherwise.
+     * It runs on the first subscription or retry, so binding a detached view does not reach it.
      */
     private val loadingLazy = lazy {
         Loading(this.context as LifecycleOwner)
     }
     private val loadingDelegate by loadingLazy
+
+    /**
+     * The transfer of the file bound last, or null if nothing is bound or that file has no uri.
+     */
+    private var transfer: Transfer? = null
 
     init {
         val progress = binding.hcIconContainer
@@ -58,18 +64,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Checking isInitialized keeps a bare attach or detach from creating the delegate and
-        // running the LifecycleOwner cast.
-        if (loadingLazy.isInitialized())
-            with(loadingDelegate) { subscribeByPath(path, fileName) }
+        subscribeToTransfer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        if (loadingLazy.isInitialized())
-            loadingDelegate.cancelLoading()
-
+        cancelSubscription()
     }
 
     fun bindFile(file: MessageModel.File, cid: String) {
@@ -77,14 +78,16 @@
         binding.nameText.text = file.name ?: "N/A"
         binding.sizeText.text = file.size ?: "0B"
 
-        with(loadingDelegate) {
-            // cid fills the same argument that onAttachedToWindow later fills from fileName.
-            val path = file.uri?.uri?.toString()
-            if (path == null)
-                showLoading(false)
-            else
-                subscribeByPath(path, cid)
-        }
+        val next = file.uri?.uri?.toString()?.let { path -> Transfer(path, cid) }
+        val replaced = transfer != null && transfer != next
+        // Binding the same transfer again keeps the progress already shown.
+        if (next == null || replaced)
+            releaseTransfer()
+        transfer = next
+
+        // A detached view subscribes in onAttachedToWindow instead.
+        if (isAttachedToWindow)
+            subscribeToTransfer()
     }
 
     override fun setLoading(loading: Boolean) {
@@ -97,6 +100,29 @@
 
     override fun setOnLongClickListener(l: OnLongClickListener?) {
         binding.iconView.setOnLongClickListener(l)
+    }
+
+    private fun subscribeToTransfer() {
+        val transfer = transfer ?: return
+        loadingDelegate.subscribeByPath(transfer.path, transfer.cid)
+    }
+
+    private fun cancelSubscription() {
+        // Checking isInitialized keeps a bare detach or a first bind from creating the delegate and
+        // running the LifecycleOwner cast.
+        if (loadingLazy.isInitialized())
+            loadingDelegate.cancelLoading()
+    }
+
+    /**
+     * Stops following the current transfer and leaves the icon idle, with no progress left over
+     * from the earlier file.
+     */
+    private fun releaseTransfer() {
+        cancelSubscription()
+        transfer = null
+        binding.hcIconContainer.onProgressChanged(0f)
+        setLoading(false)
     }
 
     internal inner class Loading(owner: LifecycleOwner) : LoadingDelegate(owner) {
@@ -117,4 +143,9 @@
             setLoading(value)
         }
     }
+
+    /**
+     * What the view follows for a bound file: its uri path and the cid passed to bindFile.
+     */
+    private data class Transfer(val path: String, val cid: String)
 }
